The card tests only ever bind a freshly created card once. In the app, a list recycles cards by binding new data into views that already show something, and nothing checks that a second bind fully replaces the first. A stale name, size, tag or button visibility would go unnoticed. I want tests that bind each kind of card twice, for both the user cards and the merged-file cards, across every direction, type and kind. They should check that only the second item's data remains. The existing single-bind checks should be shared rather than copied.

Today `utilCardsShowTheMapForEveryDirectionAndType` runs through directions 1 to 4 and types 2, 3 and 5. Each time it builds a new card with `item()`, creates it, binds one map and checks the result. It checks the two texts, the share and delete visibility, the `mode` the bind writes back into the map, the three tags, the overlay geometry and the picture. `mergedCardsShowTheFileForEveryKind` does the same for kinds 1 to 4 with a single file name, `m.pdf`. Every card in both tests is bound exactly once, right after creation.

That leaves out how these cards are actually used. In a list the create helper runs once per view and the bind helper runs many times, each time with a different item. A bind that sets share to visible for type 2 but never sets it back for other types would pass every current assertion. The same goes for a bind that only sets a tag when it is null, or a size line that is filled once. Each current card starts blank, so a bind that only adds state and never resets it looks correct.

The gap is in the coverage, not in the existing assertions. What I add are second binds on the same card, and the existing checks must apply unchanged to the outcome of the second bind. Because the same checks are needed twice per test, I move them into shared helpers instead of copying them.

For the user cards I add a small static `user` builder that fills `username`, `full_name` and `profile_pic_url`, plus `assertUtilCard(card, data, type)`. The helper checks that text 1 equals the map's `username` and text 2 its `full_name`. It checks share visible exactly for type 2 and delete visible except for type 5, and `mode` equal to the type. It checks all three tap targets tagged with `assertSame` on that map's object, and then runs `assertShareAndDeleteClearOfTheOverlay`. The texts are compared against `data.Get(...)` rather than literals. For the existing test these are the same values, "ann" and "Ann Lee", so no check there is loosened. The picture wait stays in the test body, because it depends on timing and on the order of binds.

The new user-card test binds one card twice for each direction, using type pairs 2 then 5, 5 then 2, 3 then 2 and 2 then 3. These cover every switch of share visibility in both directions, and every switch of delete visibility. With 2 then 5, the present single-bind tests would never see a card go from share shown to share hidden and delete hidden at once. The new test requires exactly that: share not visible, and delete not visible. With 5 then 2, delete has to come back and share has to appear. The first map is "ann" / "Ann Lee" at position 0. The second is "bob" / "Bob Ray" at position 1, so a stale text is easy to see.

The tags are the sharpest check. `assertUtilCard` compares them with `assertSame` against the second map's object. A share, delete or overlay view still holding the first map fails, even though both maps have the same keys. I also check that the first map still holds the `mode` it was bound with. A recycled bind should write into the map it is given, not into whatever map the views still refer to.

The picture is the awkward part. For types 3 and 5 the load runs off the main thread. A first bind of type 3 followed by a second bind of type 2 may let the first load land after the second bind returns. The current test asserts a null drawable after a fresh type 2 bind. In the rebind case that would depend on whether the helper cancels the earlier load, which I do not know and do not want to guess. So for a second type of 3 or 5 I wait for a drawable, as the existing test does, and for a second type of 2 I leave the picture unchecked. The comment says so, so nobody reads the test as a claim about clearing.

For the merged-file cards I add `assertMergedCard(card, name, file)`, an instance helper because it needs `ba` to format the size. It checks text 1 equal to the name and text 2 equal to `utilrcpdf._formatfilesize(ba, file.length())`. It checks the three tags equal to the name, runs the overlay check, and requires a drawable right away, because the existing comment says the merged card picture is set when bind returns. The existing kind loop then calls this helper with "m.pdf" and the 2-page file. It asserts exactly what it asserted before.

The new merged-card test needs two files whose formatted sizes differ. Otherwise a stale size line would still match and the test would prove nothing about the size text. I make `s.pdf` with 1 page and `b.pdf` with 5 pages through `makePdf`, which the file already uses. I then assert up front that their formatted sizes are not equal, which needs `assertNotEquals` imported. If a future `makePdf` produced two files of similar size, that guard fails loudly instead of silently weakening the rebind check.

In the merged loop the card is created for each kind, bound to `s.pdf` at position 0, and checked. It is then bound to `b.pdf` at position 1 with the next kind, `kind % 4 + 1`, and checked again. For kind 4 that second kind is 1. For kind 1 it is 2. So every kind is recycled into a different one, and each kind appears as a second bind. Both binds pass a list size of 2, matching two items in the list. The current test passes 1 with a single item.

As an example under the current lines: a bind that tags views only once would leave "s.pdf" on the share view after the second bind. Nothing would notice, since no card is ever rebound. Under the new lines, `assertMergedCard(card, "b.pdf", big)` compares each tag with "b.pdf" and fails on the first stale one. Likewise, if the size text stayed at the 1-page file's formatted size, it would no longer equal the 5-page file's size, which the guard has already shown to differ.

For the user cards, under the current lines a type 2 bind followed by a type 5 bind is never run. Under the new lines, direction 1 with types 2 then 5 must end with share and delete both not visible, "bob" and "Bob Ray" in the texts, the tags on the second map and `mode` equal to 5. The first map keeps `mode` 2. It then waits for the picture of the type 5 bind.

The header comment describes what card tests do, so it gains a sentence saying that cards are also bound a second time, as a list recycles them. Otherwise it would undersell the new tests. The comments that moved into the helpers keep their wording about type 2 showing share, type 5 hiding delete, and the merged picture being set when bind returns.

Nothing outside the test file changes, and no existing assertion is dropped: every check of the two original card tests, except the user-card picture check that stays in the test body, now runs through the helpers with the same expected values. The helpers keep the file's style: package-private, static where they need no `ba`, with short doc comments like the existing `item()` and `assertShareAndDeleteClearOfTheOverlay()`.

@@ -3,12 +3,14 @@
  * running main, outside any activity flow. Setup writes a 4 x 4 PNG into the app folder, so file
  * and URL image loads have a real file to read. Card tests build a 300 dip panel, run the module's
  * create and bind, and check the inner views by index: 0 is the image, 1 and 2 are the two texts,
- * 3 is share, 4 is delete and 5 is the tap overlay. Image loads that finish off the main thread
- * are awaited with waitUntil.
+ * 3 is share, 4 is delete and 5 is the tap overlay. Cards are also bound a second time, as a list
+ * recycles them, to check that nothing of the first bind is left. Image loads that finish off the
+ * main thread are awaited with waitUntil.
  */
 package com.jallerio.merge.pdf.combine.pdf.joiner.binder.pdf.files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -106,6 +108,31 @@
         assertTrue(((BALayout.LayoutParams) child(item, 5).getLayoutParams()).height <= share.top);
     }
 
+    /** A user map as the utilrcpdf cards read it. */
+    static Map user(String username, String fullName, String pic) {
+        Map data = new Map();
+        data.Initialize();
+        data.Put("username", username);
+        data.Put("full_name", fullName);
+        data.Put("profile_pic_url", pic);
+        return data;
+    }
+
+    /** What a utilrcpdf card shows once the given map is bound with the given type. */
+    static void assertUtilCard(PanelWrapper card, Map data, int type) {
+        assertEquals(data.Get("username"), ((TextView) child(card, 1)).getText().toString());
+        assertEquals(data.Get("full_name"), ((TextView) child(card, 2)).getText().toString());
+        // Only type 2 shows share, and only type 5 hides delete; bind also writes the type into the
+        // map under mode.
+        assertEquals(type == 2, child(card, 3).getVisibility() == View.VISIBLE);
+        assertEquals(type != 5, child(card, 4).getVisibility() == View.VISIBLE);
+        assertEquals(type, data.Get("mode"));
+        // Share, delete and the overlay are all tagged with the map's underlying object itself.
+        for (int i = 3; i <= 5; i++)
+            assertSame(data.getObject(), child(card, i).getTag());
+        assertShareAndDeleteClearOfTheOverlay(card);
+    }
+
     @Test
     public void utilCardsShowTheMapForEveryDirectionAndType() throws Exception {
         // Covers every direction from 1 to 4 with types 2, 3 and 5.
@@ -113,24 +140,9 @@
             for (int type : new int[]{2, 3, 5}) {
                 PanelWrapper card = item();
                 utilrcpdf._card_mobile_oncreate(ba, card, direction);
-                Map data = new Map();
-                data.Initialize();
-                data.Put("username", "ann");
-                data.Put("full_name", "Ann Lee");
-                data.Put("profile_pic_url", png.toURI().toString());
+                Map data = user("ann", "Ann Lee", png.toURI().toString());
                 utilrcpdf._card_mobile_onbind(ba, card, data, 0, direction, type);
-                assertEquals("ann", ((TextView) child(card, 1)).getText().toString());
-                assertEquals("Ann Lee", ((TextView) child(card, 2)).getText().toString());
-                // Only type 2 shows share, and only type 5 hides delete; bind also writes the type
-                // into the map under mode.
-                assertEquals(type == 2, child(card, 3).getVisibility() == View.VISIBLE);
-                assertEquals(type != 5, child(card, 4).getVisibility() == View.VISIBLE);
-                assertEquals(type, data.Get("mode"));
-                // Share, delete and the overlay are all tagged with the map's underlying object
-                // itself.
-                for (int i = 3; i <= 5; i++)
-                    assertSame(data.getObject(), child(card, i).getTag());
-                assertShareAndDeleteClearOfTheOverlay(card);
+                assertUtilCard(card, data, type);
                 ImageView img = (ImageView) child(card, 0);
                 // For types 3 and 5 the picture loads off the main thread, so it is awaited; with
                 // type 2, no picture is set.
@@ -138,6 +150,30 @@
                     waitUntil(() -> img.getDrawable() != null);
                 else
                     assertNull(img.getDrawable());
+            }
+    }
+
+    @Test
+    public void utilCardsRebindShowOnlyTheNewMap() throws Exception {
+        // A list recycles a card by binding it again, so every view must follow the second map and
+        // type; the pairs switch share and delete both on and off.
+        for (int direction = 1; direction <= 4; direction++)
+            for (int[] types : new int[][]{{2, 5}, {5, 2}, {3, 2}, {2, 3}}) {
+                PanelWrapper card = item();
+                utilrcpdf._card_mobile_oncreate(ba, card, direction);
+                Map first = user("ann", "Ann Lee", png.toURI().toString());
+                utilrcpdf._card_mobile_onbind(ba, card, first, 0, direction, types[0]);
+                Map second = user("bob", "Bob Ray", png.toURI().toString());
+                utilrcpdf._card_mobile_onbind(ba, card, second, 1, direction, types[1]);
+                // The tags must now be the second map itself, not the first one left behind.
+                assertUtilCard(card, second, types[1]);
+                // The first map keeps the mode it was bound with.
+                assertEquals(types[0], first.Get("mode"));
+                ImageView img = (ImageView) child(card, 0);
+                // A picture of the first bind may still land after a type 2 rebind, so the picture
+                // is only checked when the second bind loads one itself.
+                if (types[1] != 2)
+                    waitUntil(() -> img.getDrawable() != null);
             }
     }
 
@@ -197,6 +233,19 @@
         assertEquals(Common.Colors.Red, shortText.getObject().getShadowColor());
     }
 
+    /** What a mergedfilespdf card shows once the named file in the app folder is bound. */
+    void assertMergedCard(PanelWrapper card, String name, File file) {
+        assertEquals(name, ((TextView) child(card, 1)).getText().toString());
+        // The second text is the file size, formatted by utilrcpdf.
+        assertEquals(utilrcpdf._formatfilesize(ba, file.length()), ((TextView) child(card, 2)).getText().toString());
+        // Here, all three tap targets are tagged with the file name string.
+        for (int i = 3; i <= 5; i++)
+            assertEquals(name, child(card, i).getTag());
+        assertShareAndDeleteClearOfTheOverlay(card);
+        // The card picture is already set when bind returns, unlike the utilrcpdf cards.
+        assertNotNull(((ImageView) child(card, 0)).getDrawable());
+    }
+
     @Test
     public void mergedCardsShowTheFileForEveryKind() throws Exception {
         // A real 2-page PDF, so the size shown comes from an actual byte count.
@@ -206,15 +255,24 @@
             mergedfilespdf._card_mobile_oncreate(ba, card, 0);
             // Covers every kind from 1 to 4, at position 0 with a list size of 1.
             mergedfilespdf._card_mobile_onbind(ba, card, "m.pdf", 0, kind, 1);
-            assertEquals("m.pdf", ((TextView) child(card, 1)).getText().toString());
-            // The second text is the file size, formatted by utilrcpdf.
-            assertEquals(utilrcpdf._formatfilesize(ba, pdf.length()), ((TextView) child(card, 2)).getText().toString());
-            // Here, all three tap targets are tagged with the file name string.
-            for (int i = 3; i <= 5; i++)
-                assertEquals("m.pdf", child(card, i).getTag());
-            assertShareAndDeleteClearOfTheOverlay(card);
-            // The card picture is already set when bind returns, unlike the utilrcpdf cards.
-            assertNotNull(((ImageView) child(card, 0)).getDrawable());
+            assertMergedCard(card, "m.pdf", pdf);
+        }
+    }
+
+    @Test
+    public void mergedCardsRebindShowTheNewFile() throws Exception {
+        // Two files whose shown sizes differ, so a size left over from the first bind is caught.
+        File small = makePdf(appFolder(), "s.pdf", 1), big = makePdf(appFolder(), "b.pdf", 5);
+        assertNotEquals(utilrcpdf._formatfilesize(ba, small.length()), utilrcpdf._formatfilesize(ba, big.length()));
+        for (int kind = 1; kind <= 4; kind++) {
+            PanelWrapper card = item();
+            mergedfilespdf._card_mobile_oncreate(ba, card, 0);
+            mergedfilespdf._card_mobile_onbind(ba, card, "s.pdf", 0, kind, 2);
+            assertMergedCard(card, "s.pdf", small);
+            // The card is recycled for the next item, with the next kind, so every kind is also
+            // bound over a different one.
+            mergedfilespdf._card_mobile_onbind(ba, card, "b.pdf", 1, kind % 4 + 1, 2);
+            assertMergedCard(card, "b.pdf", big);
         }
     }
 
